The dialog click handler in the main activity is driven by bare numbers: callers build it with 1, 2, 3 or 4 and have to remember what each one means. Nothing in the class names those codes. The two "open system settings" actions also each hand-roll their own try/catch chain of intents with a toast fallback, in slightly different shapes. I want the action codes to have names that callers can use, and one consistent "try these settings pages in order, otherwise tell the user" path. Existing numeric callers and what the user sees must stay the same.

Today the class stores an int `action` and switches on the literals 0, 1, 2, 3 and `default`. The file header and the inline comments explain the codes, but nothing in the code does. The program builds listeners as `new MainActionListener(mainActivity, 2)`, `(mainActivity, 3)`, `(mainActivity, 1)` and `(mainActivity, 4)`. A reader of those call sites has to open this class to learn that 4 means "routing mode". Also, 4 is not a case label at all. It only works because `default` catches it. That is the main awkwardness I want to remove.

The first part of the fix is a set of public static final int constants next to the `action` field: `ACTION_BATTERY_OPTIMIZATION` = 0, `ACTION_VPN_SETTINGS` = 1, `ACTION_RECHECK` = 2, `ACTION_CLEAR_LOG` = 3 and `ACTION_ROUTING_MODE` = 4. They are initialised with literals, so they are compile-time constants and can be used directly as case labels. The field stays an int and the constructor signature does not change. So `new MainActionListener(mainActivity, 4)` still compiles and still lands in the routing branch. Callers can move to the names whenever they like.

I considered turning the action into an enum. That would break every existing call site that passes an int, and the constructor is public API for the menu code. Constants give the names without forcing anything on callers, so that is the better fit.

For the routing branch I add an explicit `case ACTION_ROUTING_MODE:` label directly above `default:`. The two labels share one body. This makes 4 a first-class code, and any other unknown code still falls into the same body as it does now. I keep that fallthrough deliberately. Dropping unknown codes on the floor would be a behaviour change the task does not ask for. The comment under the label ("which is the chosen item index…") stays true, because the body is untouched.

The second part concerns the two settings actions. Case 0 nests two try blocks. It first tries the per-app battery-optimization request built from `"package:" + activity.getPackageName()`. If that throws, it tries the general battery-optimization settings list. If that also throws, it shows a long toast telling the user to disable battery optimization by hand. Case 1 has one try around the VPN settings intent and a long toast on failure. It catches `Exception` where case 0 catches `Throwable`. The two cases describe the same idea: try these pages in order, and if none start, tell the user what to do. Yet they are written differently, and adding a third fallback page to either one means yet another nesting level.

I replace both with a private helper that takes the fallback message and a varargs list of intents. It loops over the intents and calls `activity.startActivity` on each inside a try. It returns on the first one that does not throw. Only after every intent has failed does it show `Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG)`. Case 0 passes its two intents in the same order as today with the same toast text. Case 1 passes its single intent with its existing toast text.

The alternative the code suggests is to keep the nesting and just name the cases. That leaves the real duplication in place, so I prefer the loop.

A few subtle points need checking. The helper catches `Throwable` in every iteration, matching case 0 exactly. For case 1 this widens the catch from `Exception` to `Throwable`, so an `Error` thrown out of `startActivity` would now also end in the VPN toast instead of propagating. I think that is the right uniform choice for a UI click handler, and the normal failure, `ActivityNotFoundException`, is an `Exception` and behaves the same as before.

The second point is that the intents are now built before any try is entered, because they are arguments to the helper. Previously the `new Intent(..., Uri.parse(...))` expression sat inside the outer try. Neither the `Intent` constructor nor `Uri.parse` on a `"package:"` string throws in practice, so moving them out does not change any outcome. Still, it is worth stating.

The third point is the toast length. Both fallbacks used `Toast.LENGTH_LONG`, and so does the helper, so that is preserved.

To walk through an example: on a device where the per-app battery request is rejected with an exception but the general list exists, the present code throws in the first try, enters the catch, starts the general list and shows no toast. With the helper, the first iteration throws and is swallowed, the second `startActivity` succeeds, and the method returns before reaching the toast. The result is the same.

On a device with no VPN settings activity, clicking the button built with code 1 makes `startActivity` throw `ActivityNotFoundException`. The present code then shows "请手动打开系统设置 → VPN". The helper finishes its single iteration, falls out of the loop and shows the same text, also long.

Cases 2 and 3 keep their bodies exactly. Only their labels become `ACTION_RECHECK` and `ACTION_CLEAR_LOG`. The recheck still sends `"com.ai47.vpn.action.RECHECK"` via `startService` and still shows the verifying toast even when the start fails. The log clear still runs under `VpnLog.lock`.

The header comment at the top of the file needs updating. It should say that the codes have named constants, that codes 0 and 1 go through a shared helper that tries each intent in turn before the toast, and that code 4 (and anything unrecognised) is the routing choice. The short class Javadoc gets a line pointing at the constants.

As for tests, I would pin down that each constant equals its old literal (0 through 4), since the numeric callers depend on that. I would also check that a listener built with an unlisted code such as 7 still behaves like routing mode. For the helper, a test should confirm that it stops at the first intent that starts without throwing. It should also confirm that it shows the fallback toast exactly once when all intents throw, and never when any of them succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles the main activity's dialog buttons, choosing the behaviour from the action code given at
- * construction. Codes 0 and 1 open system settings pages and fall back to toasts when no page can
- * be started. Code 2 sends a recheck action to the VPN service, and 3 empties the shared log
- * buffer and deletes the log file under the log lock. Any other code treats the clicked item index
- * as the routing-mode choice.
+ * construction; the codes have named constants on this class. Codes 0 and 1 open system settings
+ * pages through a shared helper that tries each intent in turn and falls back to a toast when none
+ * can be started. Code 2 sends a recheck action to the VPN service, and 3 empties the shared log
+ * buffer and deletes the log file under the log lock. Code 4, and any other code, treats the
+ * clicked item index as the routing-mode choice.
  */
 package app.ui;
 
@@ -28,8 +29,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** MainActivity 中各对话框按钮的点击处理，按 action 分派 */
+/** MainActivity 中各对话框按钮的点击处理，按 action 分派（见 ACTION_* 常量） */
 public final class MainActionListener implements DialogInterface.OnClickListener {
+
+    /** 打开电池优化设置 */
+    public static final int ACTION_BATTERY_OPTIMIZATION = 0;
+    /** 打开系统 VPN 设置 */
+    public static final int ACTION_VPN_SETTINGS = 1;
+    /** 请求服务重新检测连接 */
+    public static final int ACTION_RECHECK = 2;
+    /** 清除日志 */
+    public static final int ACTION_CLEAR_LOG = 3;
+    /** 选择路由模式；未知的 action 也按此处理 */
+    public static final int ACTION_ROUTING_MODE = 4;
 
     public final int action;
 
@@ -44,31 +56,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_BATTERY_OPTIMIZATION:
                 // Tries the per-app battery optimization request first; if starting it throws, the
-                // general list is opened, and only if that also fails does the user get manual
-                // instructions.
-                try {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + activity.getPackageName())));
-                } catch (Throwable ignore) {
-                    try { // fallback 通用电池优化设置页
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                    } catch (Throwable ignore2) {
-                        Toast.makeText(activity, "请在系统设置中手动关闭本应用的电池优化", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // general list is opened (fallback 通用电池优化设置页), and only if that also fails
+                // does the user get manual instructions.
+                startFirstAvailable("请在系统设置中手动关闭本应用的电池优化",
+                        new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:" + activity.getPackageName())),
+                        new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 break;
-            case 1:
+            case ACTION_VPN_SETTINGS:
                 // If no activity can take the VPN settings intent, a long toast tells the user
                 // where to go.
-                try {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_VPN_SETTINGS));
-                } catch (Exception ignore) {
-                    Toast.makeText(activity, "请手动打开系统设置 → VPN", Toast.LENGTH_LONG).show();
-                }
+                startFirstAvailable("请手动打开系统设置 → VPN",
+                        new Intent(android.provider.Settings.ACTION_VPN_SETTINGS));
                 break;
-            case 2:
+            case ACTION_RECHECK:
                 // 请求服务重新检测连接
                 try {
                     // The recheck request uses startService with a custom action string; a failure
@@ -81,7 +84,7 @@
                 }
                 Toast.makeText(activity, activity.getString(R.string.status_verifying), Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case ACTION_CLEAR_LOG:
                 // Holding VpnLog.lock makes clearing the buffer, zeroing the pending-write count
                 // and deleting the file one step with respect to other code that takes the same
                 // lock.
@@ -98,6 +101,7 @@
                 }
                 Toast.makeText(activity, "日志已清除", Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_ROUTING_MODE:
             default:
                 // which is the chosen item index: 1 selects cn and any other index selects global.
                 // E.g. picking index 1 while the mode is global stores cn and, if connected, shows
@@ -119,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * 依次尝试启动给定的 Intent，第一个启动成功即返回；全部失败时以长 Toast 提示用户手动操作。
+     */
+    private void startFirstAvailable(@NonNull String fallbackMessage, @NonNull Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Throwable ignore) {
+                // 尝试下一个
+            }
+        }
+        Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG).show();
+    }
 }
